Pause requests are logged with the text of a cancel failure, both when they arrive and when they are deferred, so the log cannot tell a pause from a failed cancel. A deferred pause that never reaches the service is also dropped without any trace. Pause logging should say what actually happened.

In pauseDownload, all six log calls use the message "INFO Got damn exception in cancelling download." This covers the entry log, the delay branch and the RemoteException handler. They look copied from cancelDownload, and the result is misleading. A plain pauseDownload("song", "u1") with a bound service writes two lines that read like a cancel exception for "song" and "u1", even though nothing failed and nothing was cancelled. resumeDownload and cancelDownload already use distinct texts for entry, delay and failure. Pause should follow the same pattern: "INFO Pause download.", "INFO Delay pause download." and "INFO Got damn exception in pausing download.", each logged once for the name and once for the url, with the same spacing as the sibling methods.

The second gap is in DelayPauseTask. It sleeps 3000 ms, checks service, and breaks only after pauseDownload returns. If service never appears within the 10 tries, or every call throws RemoteException, the loop ends and returns null with no log. A pause that was deferred simply disappears. I track whether the call went through with a local delivered flag that is set just before the break. After the loop, if the flag is still false, I log that the pause was dropped for that name and url. I use the flag rather than a final service == null check because a RemoteException on the last try leaves service non-null even though nothing was delivered.

I leave the retry count, the delay and the null return unchanged, so nothing a caller relies on is affected. I also keep the change to pause only. The other delay tasks have the same silent drop, but this task is about pause reporting. The javadoc on DelayPauseTask is updated so it mentions the new log.

For testing: with a bound service, pauseDownload("song", "u1") should log "INFO Pause download. name : " with "song" and no exception text. With no service at all, the delayed task should log the drop message for "song" and "u1" after its ten tries. If the service binds partway through, pauseDownload should be called once and no drop message should appear.

@@ -159,19 +159,19 @@
 	}
 
 	public void pauseDownload(String name, String url) {
-		L.v(TAG, "INFO Got damn exception in cancelling download. name : ", name);
-		L.v(TAG, "INFO Got damn exception in cancelling download.  url : ", url);
+		L.v(TAG, "INFO Pause download. name : ", name);
+		L.v(TAG, "INFO Pause download.  url : ", url);
 		try {
 			if (service != null) {
 				service.pauseDownload(name, url);
 			} else {
 				new DelayPauseTask().execute(name, url);
-				L.v(TAG, "INFO Got damn exception in cancelling download. name : ", name);
-				L.v(TAG, "INFO Got damn exception in cancelling download.  url : ", url);
+				L.v(TAG, "INFO Delay pause download. name : ", name);
+				L.v(TAG, "INFO Delay pause download.  url : ", url);
 			}
 		} catch (RemoteException e) {
-			L.v(TAG, "INFO Got damn exception in cancelling download. name : ", name);
-			L.v(TAG, "INFO Got damn exception in cancelling download.  url : ", url);
+			L.v(TAG, "INFO Got damn exception in pausing download. name : ", name);
+			L.v(TAG, "INFO Got damn exception in pausing download.  url : ", url);
 			e.printStackTrace();
 		}
 	}
@@ -247,17 +247,20 @@
 	}
 
 	/**
-	 * Same polling, forwarding pauseDownload with only name and url.
+	 * Same polling, forwarding pauseDownload with only name and url, and logging the request when
+	 * it is dropped without reaching the service.
 	 */
 	class DelayPauseTask extends AsyncTask<String, Integer, Integer> {
 		protected Integer doInBackground(String... params) {
 			int retry = 10;
 			long time = 3000;
+			boolean delivered = false;
 			for (int i = 0; i < retry; i++) {
 				try {
 					Thread.sleep(time);
 					if (service != null) {
 						service.pauseDownload(params[0], params[1]);
+						delivered = true;
 						break;
 					}
 				} catch (InterruptedException e) {
@@ -265,6 +268,10 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!delivered) {
+				L.v(TAG, "INFO Pause download dropped, service not reached. name : ", params[0]);
+				L.v(TAG, "INFO Pause download dropped, service not reached.  url : ", params[1]);
 			}
 			return null;
 		}
